On the home screen, a product's cart quantity can only move one unit at a time. clickCartNumber takes just a plus or minus flag, so a caller who wants ten more has to call it ten times, and every call refreshes the row again. Please let callers change the quantity by any whole number in one call, through changeCartNumber(leftMenu, change, product), where a negative change lowers the quantity and zero does nothing. Results should still stop at 999 going up and at 0 going down, for readyToCart products and cart lines alike. The plus and minus buttons must keep moving by one.

The limitation starts in the signature of clickCartNumber. It receives isPlus, a Boolean, so the only thing a caller can express is a direction. The amount is fixed inside the body, where both branches add or subtract 1. HomeFragment calls this method with true in one place and with false in another, which fits a pair of stepper buttons, but a caller who knows the size of the change has no way to say so.

Repeating the call is a poor substitute. In the readyToCart branch each call looks up the row index, changes product.inCartCount and refreshes the row through updateMenuItem, and the comment there says that a countdown operator starts afterwards. The branch for cart lines also refreshes the row after each change. Ten units therefore mean ten refreshes, and probably ten operators, for what the user sees as one change.

Two inputs show the gap. Take a readyToCart product with inCartCount 3. Under the present lines, a call with isPlus true gives 4, and reaching 8 takes five calls. With changeCartNumber and a change of 5, the sum is 8.0 as a Double, which is below 999.0, so inCartCount becomes 8 in a single call with a single pass through the refresh code.

The second input is a cart line whose updateQuantity is 3.0, which should drop by 5. Today, minus gives 2.0, then 1.0, then 0.0, and two further calls leave it at 0.0 while still running the code that follows. With a change of -5, the sum is -2.0, the lower bound raises it to 0.0, and product.inCartCount becomes 0. The result is the same, but it takes one call instead of five.

I put the existing body into changeCartNumber and let clickCartNumber delegate to it with 1 or -1. The alternative is to wrap the present method in a loop, but that keeps the repeated refreshes, which are the main cost. Another alternative is an extra parameter on clickCartNumber itself. That method is an override, so changing its signature would involve the parent class and probably its other subclasses. A separate method leaves the override and both HomeFragment calls exactly as they are.

I prefer a signed change to a direction plus an amount. With two parameters, a caller could pass a plus flag together with a negative amount, and the method would have to decide what that means. One signed Int has no such contradiction. The parameter order follows clickCartNumber, with the change standing where isPlus stands, so the two calls read alike.

The arithmetic needs a single home. At present the limit appears as 999 in one branch and as 999.0 in the other, and each branch spells out its own comparisons. Those comparisons only work for steps of one: the test for a count of at most 1 before subtracting is right for minus one and wrong for minus five. I replace both with a private helper, changedQuantity, which adds first and applies the bound to the result. Because the limit becomes one constant, the two branches cannot drift apart.

The helper works on Double, since updateQuantity is one. The readyToCart branch converts inCartCount to Double on the way in and back to Int on the way out. Every Int is represented exactly as a Double, so this loses nothing. It also removes any worry about overflow when a caller passes an extreme change, because the sum is never computed in Int arithmetic.

I deliberately bound only the side towards which the quantity moves. A plain coerceIn between 0 and 999 looks simpler, but it alters what a stepper does with a value that is already out of range. If a count somehow stands at 1500, minus gives 1499 today, whereas coerceIn would give 999. Applying the upper bound only to positive changes and the lower bound only to negative ones keeps 1499 in that case.

For whole quantities, a change of 1 or -1 then matches the present branches everywhere. At 999, plus stays at 999, and at 998 it gives 999. At 1 and at 0, minus gives 0, and at 2 it gives 1. The one place where the arithmetic differs is a fractional cart quantity between 998 and 999: 998.5 plus one is 999.5 today and becomes 999.0. The row count is 999 in both cases, and the new value respects the limit, so I accept that.

A change of zero needs a decision, because a Boolean could never express it. Nothing would move, so refreshing the row and running the rest of the method would be wasted work. I return at once, before the index is touched. A tap on plus at the limit is different: it still passes through the refresh code as it does today, because I have no reason to alter what the steppers trigger.

In the cart branch, the change applies to each item whose product ID matches, since the code sits inside that check. With a step of one, that is hardly noticeable, but with a change of 10, two matching lines would both rise by 10. I keep this rule instead of inventing a way to split the amount, and I state it in the documentation of changeCartNumber so that callers know it. Each matching line also still writes its own whole quantity to product.inCartCount, so the last match determines the count.

Two things outside these lines deserve a check. The countdown operator probably sends the resulting quantity and not the size of the step; if it assumed steps of one, a larger change would be sent wrongly. It is also worth confirming that the parent class has no member called changeCartNumber with the same parameters. I expect neither to be a problem, since the product and the cart item hold the final quantity before the refresh.

Tests should pin both branches. For a readyToCart product, 3 with a change of 5 gives 8, 995 with 10 gives 999, and 3 with -5 gives 0. For a cart line, the same inputs as Doubles give 8.0, 999.0 and 0.0, with inCartCount following. A change of 0 must leave the product, the line and updateProductIndex alone and must not refresh the row. Finally, clickCartNumber needs cases at 0, 1, 998 and 999 in both directions, so that the delegation demonstrably keeps the steppers at one unit.

@@ -1,6 +1,7 @@
 /*
  * Sends the home screen's product-list actions to HomeFragment and its view model: wishlist, cart,
- * compare, quantity steppers, tab switches, product taps, view-more and image search. Handlers
+ * compare, quantity steppers, tab switches, product taps, view-more and image search. A quantity
+ * can also change by more than one unit in a single call, through changeCartNumber. Handlers
  * that need an account read login state from CoreData, and signed-out users are sent to
  * HomeActivity. Asynchronous view model calls take small callback objects built from the fragment,
  * the menu and the product, so each result can update the right row. Redemption products are
@@ -28,6 +29,12 @@
  * CoreData.
  */
 class HomeFragmentClickCallback(private val fragment: HomeFragment) : MenuProductClickCallback() {
+    companion object {
+        // The highest quantity that an increase can reach. It applies to readyToCart products and
+        // to cart lines. It is a Double because cart lines store their quantity as one.
+        private const val MAX_CART_QUANTITY = 999.0
+    }
+
     //添加wishlist
     override fun clickAddWishList(leftMenu: LeftMenu, product: SimpleProduct) {
         // This return comes before the login check, so a signed-out user tapping a redemption
@@ -156,27 +163,30 @@
 
     //点击购物车+-
     override fun clickCartNumber(leftMenu: LeftMenu, isPlus: Boolean, product: SimpleProduct) {
+        // The steppers move the quantity by one unit per tap.
+        changeCartNumber(leftMenu, if (isPlus) 1 else -1, product)
+    }
+
+    /**
+     * Changes the cart quantity of the product by any number of units in one call, with one row
+     * refresh and one countdown operator for each quantity changed.
+     *
+     * A positive change stops at MAX_CART_QUANTITY and a negative one stops at 0. A change of 0
+     * does nothing. When several cart lines hold the product, each of them changes by the full
+     * amount.
+     */
+    fun changeCartNumber(leftMenu: LeftMenu, change: Int, product: SimpleProduct) {
+        // Nothing would move, so neither the row nor the countdown is touched.
+        if (change == 0) return
         // readyToCart products are counted on the product itself. All others change the quantity
         // of their matching cart line.
         if (product.readyToCart) {
             // indexOf gives -1 when the product is not in this menu. That value is then passed on
             // as the row index.
             leftMenu.updateProductIndex = leftMenu.products.indexOf(product)
-            if (isPlus) {
-                // Counts stay within 0..999. At 999, plus keeps 999. At 1 or 0, minus gives 0.
-                if (product.inCartCount >= 999)
-                    product.inCartCount = 999
-
-                else
-                    product.inCartCount += 1
-
-            } else {
-                if (product.inCartCount <= 1)
-                    product.inCartCount = 0
-                else
-                    product.inCartCount -= 1
-
-            }
+            // For example, a count of 3 becomes 8 with a change of 5, and 0 with a change of -5.
+            product.inCartCount =
+                changedQuantity(product.inCartCount.toDouble(), change).toInt()
             // A failed row refresh is swallowed, so the countdown operator below still starts.
             try {
                 this.fragment.updateMenuItem(
@@ -209,25 +219,10 @@
                     if (prod.id == product.id) {
                         leftMenu.updateProductIndex = leftMenu.products.indexOf(product)
 
-                        if (isPlus) {
-                            // updateQuantity is a Double. For example 3.0 minus gives 2.0 and
-                            // inCartCount 2, and 1.0 minus gives 0.0 and 0. Plus stops at 999.0.
-                            if (item.updateQuantity >= 999.0) {
-                                item.updateQuantity = 999.0
-                            } else {
-                                item.updateQuantity += 1
-                            }
-                            product.inCartCount = item.updateQuantity.toInt()
-
-                        } else {
-                            if (item.updateQuantity <= 1.0) {
-                                item.updateQuantity = 0.0
-                                product.inCartCount = 0
-                            } else {
-                                item.updateQuantity -= 1
-                                product.inCartCount = item.updateQuantity.toInt()
-                            }
-                        }
+                        // updateQuantity is a Double and inCartCount takes its whole part. For
+                        // example, 3.0 with a change of -1 gives 2.0 and inCartCount 2.
+                        item.updateQuantity = changedQuantity(item.updateQuantity, change)
+                        product.inCartCount = item.updateQuantity.toInt()
                         // This refresh sits outside any try, so an exception here stops the loop
                         // before the operator starts.
                         this.fragment.updateMenuItem(
@@ -249,6 +244,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the quantity after the change, for readyToCart products and cart lines alike.
+     *
+     * Only the bound in the direction of the change applies. A quantity that is already above the
+     * maximum therefore goes down step by step instead of dropping to the maximum at once.
+     */
+    private fun changedQuantity(quantity: Double, change: Int): Double {
+        val changed = quantity + change
+        return if (change > 0) {
+            minOf(changed, MAX_CART_QUANTITY)
+        } else {
+            maxOf(changed, 0.0)
         }
     }
 
